Once a course schedule update has been sent, the screen that sent it cannot back out. Whenever the upload ends, its loading dialog is closed and its listener is called, even if the user left long ago, and both stay referenced until then. An attachment can make that wait long. A screen should be able to give up on a running schedule update: the dialog closes at once, the listener is never called, and neither is held any longer. The request itself need not be aborted. Existing calls must compile and behave as they do now.

updateCourse shows the dialog, assembles the multipart parts and hands multipartExecute an anonymous callback. When the result comes in, that callback dismisses the dialog if there is one, returns if there is no listener, and otherwise reports either false with null or true with the raw text. The method is void, so from the moment it returns the caller has no influence over any of this.

The cause is that the callback captures dialog and listener directly as final parameters. As long as the request is running, whatever holds the callback also holds those two objects, and an anonymous listener created in an activity brings the activity along. The activities under the course package do pass anonymous listeners to updateCourse, so a screen closed in the middle of an upload is probably kept alive and then called back once it has gone.

What I want is something that belongs to one update and sits between the callback and the two captured objects. updateCourse can create a small handle that owns the dialog and the listener, let the callback talk only to that handle, and return it. Giving up then means emptying the handle. Because the callback no longer mentions the parameters, emptying the handle really does release them, which a plain "ignore the result" flag next to the existing captures would not achieve.

I considered a cancel method on ClassCourseResourceImpl itself. It is a singleton, so it would need to remember which update belongs to which screen, and two screens updating in turn could cancel each other's work. A handle per call has no such confusion. I also considered aborting the HTTP request, but nothing in this code shows that Post or HttpUIExecuter offers that, and an abort would not tell us whether the server had already stored the schedule. So the request runs to its end, and the handle's comment has to say plainly that the update may still be saved.

Changing the return type from void is the compatible way to offer this. Calls that use updateCourse as a statement still compile and simply ignore the value, and callers passing a raw ExecuteResultListener get the same unchecked conversion as before. Compiled code that links against the old void signature would need rebuilding, but the callers I know of are activities in the same program, so they are built together with this class.

Take an update started with a dialog and a listener where the user leaves before the result (true, "ok") arrives. Today nothing happens when the user leaves; later the dialog is dismissed and the listener receives true and "ok". With the handle, abandoning dismisses the dialog straight away and clears both references. When (true, "ok") arrives, the handle finds no listener and no dialog, so neither is touched a second time.

Now take a caller that ignores the handle and gets (false, "busy"). Today the dialog is dismissed and then the listener receives false and null. Under the new code the handle copies the listener to a local, releases everything, which dismisses the dialog, and then passes false and null to the copy. The order is the same, the failure text is still dropped, and a successful result still hands over the raw response unparsed. The local copy matters: reading the field after the release would find null and silence every listener.

The empty state needs no extra flag. Null fields already mean "nothing left to do", which is also the natural state for a call made without a dialog or a listener. Abandoning twice, or after the result has come, therefore does nothing more. The references are cleared before dismissLoading is called, so if the dismissal leads back into the handle it finds it empty. One side effect is that a callback fired twice for the same request would now reach the listener only once; I expect the executer never does that.

There is a useful gain when a screen reuses one dialog. Suppose it abandons a first update and starts a second with the same dialog. The late result of the first no longer closes the dialog that belongs to the second, whereas today it would. As for threads, the handle's fields are unsynchronised, so it is meant for the UI thread. HttpUIExecuter probably delivers its results there, judging by its name, but that should be checked before anyone abandons from another thread.

I leave the JSON post for a course content entry as it is. Its result goes through ClassCourseNameDialogCallback, a separate class that receives the dialog and listener itself, and it does not carry an attachment, so the long wait is not its problem. Two comments do need care: the one saying the dialog stays visible for the whole upload becomes untrue once an update can be abandoned, and the class header should mention the handle.

A test should pin down the ordinary path first: with no abandonment, one dismissal, then one listener call, with null on failure and the raw text on success. Then it should abandon before the result and check for exactly one dismissal, at that moment, and no listener call when the result arrives. Abandoning after the result should cause no second dismissal, and a call with neither dialog nor listener should pass through both paths without an exception.

@@ -2,7 +2,9 @@
  * Sends class course requests to the server: a multipart update of a course schedule, and a JSON
  * post that adds a course content entry. Both methods build a URL carrying the current session key
  * and show the loading dialog if one is given. Each closes the dialog in its result callback
- * before notifying the listener. Instances come only from the lazily created singleton.
+ * before notifying the listener. A schedule update also returns a handle through which the caller
+ * can give up on the result while the request is still running. Instances come only from the
+ * lazily created singleton.
  */
 package com.torvafen.hedone.api;
 
@@ -47,17 +49,23 @@
      * 更新课表
      * @param requestData 课表请求参数
      * @param listener 处理成功与失败
+     * @param dialog 加载对话框，可为空
+     * @return 本次更新的句柄，页面关闭时可用它放弃等待结果
      */
-    final public void updateCourse(final ClassCourseScheduleFormRequest requestData, final HttpUIExecuter.ExecuteResultListener<String> listener, final LoadingDialog dialog) {
+    final public PendingUpdate updateCourse(final ClassCourseScheduleFormRequest requestData, final HttpUIExecuter.ExecuteResultListener<String> listener, final LoadingDialog dialog) {
         final URI url = Uris.buildRestURLForNewAPI(
                 "/classsquare/course/update",
                 String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()));
         // The dialog is shown only after the request object is built and before the body is
-        // assembled, so it stays visible for the whole upload.
+        // assembled, so it stays visible for the whole upload unless the caller abandons the
+        // update.
         final Post requester = new Post(url);
         if (dialog != null) {
             dialog.showDefaultLoading();
         }
+        // The result callback reaches the dialog and the listener only through this handle, so
+        // that abandoning the update releases both.
+        final PendingUpdate pending = new PendingUpdate(dialog, listener);
         Map<String, byte[]> params = new HashMap<>();
 
         // The attachment part is optional and is left out of the multipart body when absent.
@@ -70,20 +78,10 @@
         HttpUIExecuter.multipartExecute(requester, params, new HttpUIExecuter.HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean result, String data) {
-                if (dialog != null) {
-                    dialog.dismissLoading();
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (!result) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    // On success the raw response text is passed on without parsing.
-                    listener.onHttpResult(true, data);
-                }
+                pending.finish(result, data);
             }
         });
+        return pending;
     }
 
 
@@ -98,4 +96,44 @@
         // ClassCourseNameDTO.
         HttpUIExecuter.execute(post, new ClassCourseNameDialogCallback(this, dialog, listener));
     }
+
+    /**
+     * Handle of one running schedule update, to be used on the UI thread. Abandoning it does not
+     * abort the request, so the server may still save the update.
+     */
+    public static final class PendingUpdate {
+        // Both are null once the result has arrived or the update has been abandoned.
+        private LoadingDialog dialog;
+        private HttpUIExecuter.ExecuteResultListener<String> listener;
+
+        private PendingUpdate(LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener<String> listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        /** Closes the dialog now and drops the result; has no effect after the result arrived. */
+        public void abandon() {
+            final LoadingDialog shown = dialog;
+            dialog = null;
+            listener = null;
+            if (shown != null) {
+                shown.dismissLoading();
+            }
+        }
+
+        private void finish(boolean result, String data) {
+            // Taken first, because abandon clears the field.
+            final HttpUIExecuter.ExecuteResultListener<String> target = listener;
+            abandon();
+            if (target == null) {
+                return;
+            }
+            if (!result) {
+                target.onHttpResult(false, null);
+            } else {
+                // On success the raw response text is passed on without parsing.
+                target.onHttpResult(true, data);
+            }
+        }
+    }
 }
